Photos from many phone cameras and galleries show up sideways or upside down on the crop screen. Such files keep the sensor's pixel layout and record the intended orientation in the EXIF orientation tag, and the crop screen ignores that tag when it decodes the file. Users then have to fix every such photo by hand with the rotate buttons, and mirrored orientations cannot be fixed at all. Images should appear upright as soon as they are loaded. This applies whether they come from the gallery, from the camera or from a reload after the share screen, and it includes the mirrored cases.

Every image this screen shows goes through loadImage. It calls BitmapFactory.decodeFile on imagePath with decodeOptions, and may shrink the result when SettingsDialog.largeImages is on. It then calls ShareView.updateDisplayBitmap. Nothing in that path reads the file's metadata. decodeFile hands back the pixels exactly as stored. A JPEG written by a camera that saves landscape sensor data with orientation 6 (rotate 90) therefore arrives as a wide bitmap and is shown lying on its side. The same happens for the camera path: openCamera asks the camera app to write to SettingsDialog.tempPhotoPath, and loadCapturedImage decodes that file the same way. Camera apps are the most common source of such tags.

The user can work around rotation with rotateImage, but only in 90 degree steps. The EXIF values for mirrored images (flip horizontal, flip vertical, transpose, transverse) have no manual remedy on this screen. There is also a second problem. After the share screen returns with request code 3 and a result other than RESULT_OK, onActivityResult calls loadImage(false), which decodes imagePath again from scratch. Any manual rotation the user made is lost on that reload, and the photo comes back sideways again. The fix therefore belongs in loadImage itself, so that every decode, first load or reload, ends up upright.

I plan a small private static helper that takes a path and returns the Matrix that turns the stored pixels upright, or null when no transform is needed. It reads the tag through android.media.ExifInterface with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). It maps rotate 90, 180 and 270 to setRotate(90f), setRotate(180f) and setRotate(-90f). The -90 sign follows the convention rotateImage already uses for anticlockwise turns. Flip horizontal and flip vertical become setScale(-1f, 1f) and setScale(1f, -1f). Transpose and transverse become a rotation of 90 or -90 followed by postScale(-1f, 1f). Everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null, so untagged files and files already upright skip the extra bitmap copy entirely.

In loadImage the matrix is applied after the optional downscale and just before updateDisplayBitmap. It goes through the same Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) call that rotateImage uses. Doing it after the downscale means the transform works on at most about 8,000,000 pixels instead of the full decode when largeImages is on. The scale factor does not care about orientation, because the pixel count is the same either way. Passing false for filtering matches rotateImage. Right-angle rotations and mirrors map pixels one to one, so filtering would buy nothing.

Two other routes suggest themselves. I could hand the orientation to CropView, or rotate only the display bitmap. Both would leave ShareView.sourceBitmap sideways. applyCrop maps cropView.cropRect onto ShareView.sourceBitmap using the ratio between sourceBitmap and displayBitmap, and it passes a copy of sourceBitmap on to ShareImageActivity. Everything downstream assumes the source bitmap is already the way the user sees it. The only consistent place to correct orientation is therefore the moment sourceBitmap is created. I also considered using ExifInterface's getRotationDegrees-style helpers, but the platform class in plain use does not offer them on every API level. A switch over the constants is explicit and covers the mirrored cases as well.

The helper has to handle a few edge cases. The ExifInterface constructor throws IOException when the file cannot be read as a whole. In that case I log with the same "TEST" tag the file already uses and return null, so the image still loads unrotated, exactly as it does today. The constructor also rejects a null filename. imagePath comes from FileUtils.getPath, which can probably return null for some content URIs. So the helper returns null up front for a null path rather than adding a new exception ahead of whatever the existing decode path already does with such a path. Files that are not JPEG usually carry no tag and fall into the default branch.

Here is an example. Take a camera JPEG stored as 4000x3000 with orientation 6 and largeImages off. Today sourceBitmap is 4000x3000 and shows the scene on its side. With the change, the rotate-90 matrix makes it 3000x4000 and upright. With largeImages on, the pixel count is 12,000,000, which exceeds maxSize 8,000,000. The scale is sqrt(8,000,000 / 12,000,000), about 0.8165. The downscale yields 3265x2449, and the rotation then gives 2449x3265. Without the change, that same case stays at 3265x2449 and sideways.

A second example is a gallery PNG without any EXIF data, or a JPEG tagged ORIENTATION_NORMAL. The helper returns null, no createBitmap call happens, and the result is identical to today, with the same size and no extra allocation. The reload after sharing behaves the same for tagged files. imagePath is unchanged, the file is decoded again and the same matrix is applied, so the image stays upright instead of turning sideways again.

Besides the helper and the call site, the change needs imports for android.media.ExifInterface and java.io.IOException. The class header comment says the picked file is decoded into ShareView.sourceBitmap for the user to rotate or crop. That comment should now also say that the decode honours the EXIF orientation. rotateImage, applyCrop and the request-code handling need no change. They already work on whatever sourceBitmap holds. CropView works out portrait or landscape from the current preview on its next draw, as the comment above rotateImage says, so a bitmap that comes in already rotated needs nothing further.

A test should build a small JPEG tagged with orientation 6 and load it through the same path. It should check that ShareView.sourceBitmap has width and height swapped relative to the stored image. A second case should use orientation 2 and check that the dimensions are kept but the left and right pixel columns are exchanged. A third should check that an untagged file comes out with the decoded dimensions unchanged. A fourth should check that a null imagePath does not fail inside the orientation lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a square crop screen and, on create, opens the gallery or the camera right away according
- * to the static LaunchSource. The picked or captured file is decoded into ShareView.sourceBitmap,
- * which the user can rotate or crop. All image work runs through TaskRunner.execute with the
+ * to the static LaunchSource. The picked or captured file is decoded into ShareView.sourceBitmap
+ * and turned upright according to its EXIF orientation tag, after which the user can rotate or
+ * crop it. All image work runs through TaskRunner.execute with the
  * CropView, and clicks and key presses are ignored while TaskRunner.running is set. Applying the
  * crop maps CropView.cropRect from the preview bitmap onto the full bitmap and hands a copy to
  * ShareImageActivity, started with request code 3. When that screen returns, the image is decoded
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends Activity {
 	 /**
@@ -217,10 +220,63 @@
 								ShareView.sourceBitmap = Bitmap.createScaledBitmap(ShareView.sourceBitmap, (int) (ShareView.sourceBitmap.getWidth() * scale), (int) (ShareView.sourceBitmap.getHeight() * scale), false);
 							}
 						}
+						// Applied after any downscale so the transform works on fewer pixels; files
+						// without an orientation tag are left as decoded.
+						Matrix orientation = getExifOrientationMatrix(imagePath);
+						if (orientation != null) {
+							ShareView.sourceBitmap = Bitmap.createBitmap(ShareView.sourceBitmap, 0, 0, ShareView.sourceBitmap.getWidth(), ShareView.sourceBitmap.getHeight(), orientation, false);
+						}
 						ShareView.updateDisplayBitmap();
 					}
 				},
 				null);
+	}
+	/**
+	 * Builds the transform that turns the stored pixels upright according to the EXIF orientation
+	 * tag of the file at path, or returns null when the image is already upright or the tag cannot
+	 * be read.
+	 */
+	private static Matrix getExifOrientationMatrix(String path) {
+		if (path == null)
+			return null;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			Log.e("TEST", "Cannot read EXIF orientation of " + path);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
